A replacement command swaps exactly one data connection, and each run rebuilds the field layout and discards the saved data. Moving a report with several connections to another database therefore repeats that work per connection, and the layout is rebuilt while some connections still point at the old source. We want to replace several connections of one report in a single command, each with its own parameters, database name and tables, with one layout rebuild and one discard at the end. Replacements for a different report must be refused, an empty set must change nothing, and single replacement must behave as today.

The command today is built around one pair of names. prepare takes the data interface from the format context, looks up connectionName on it and creates one DatabaseConnection; execute then makes one replaceConnection call with the stored parameters, database name and tables. After that it rebuilds the layout of the field collection and discards the saved data of the root document. For a report with a single connection this is exactly right.

The need shows up as soon as a report has more than one connection. The only way to move them all is to run one command per connection, and the two closing steps belong to execute, so they come along every time. The intermediate rebuilds are not only repeated work: each one describes a report that is half on the old source and half on the new one, a state nobody wants to look at.

Take a report with the aliases Orders and Customers that should become Orders2 and Customers2. Under the present lines I need two commands. The first looks up Orders, replaces it, rebuilds the layout and discards the saved data; at that point Customers is still the old connection. The second does the whole round again for Customers. That makes two replacements, two rebuilds and two discards.

With the change, the same two commands are created as before and handed to createGroup together with the document. Preparing the group fetches the data interface once and looks up Orders and then Customers on it. Executing it replaces Orders with Orders2 and Customers with Customers2, and only then rebuilds the layout once and discards once. The rebuild thus sees both new connections.

I considered passing a map from old to new aliases along with one shared set of parameters, database name and tables. It is compact, but it forces every connection in the batch to share those values, and the list of tables in particular probably differs from one connection to the next. A separate value class per replacement would solve that, yet it would repeat the same fields the command already holds. An existing command is already a complete description of one replacement, so grouping commands reuses what is there.

To keep a single path through the code, every command has a members list. For an ordinary command it holds just the command itself, and for a group it holds the commands that were passed in. prepare and execute loop over members, and the work for one connection moves into prepareReplacement and executeReplacement. For a single command the loop runs once on itself, so the lookup, the creation of the DatabaseConnection, the replacement call and the closing steps happen in the same order with the same arguments. The signature and result of create stay as they are, so DatabaseRequestHandler, which calls a create method under this class name, needs nothing from this change.

The data interface has to come from the group's own format context. A member is never run by itself, so its context is probably never set, and asking it would be wrong. That is why prepare fetches the interface and passes it to each member. It has a consequence: a member created for another document would silently be applied to the group's document. createGroup therefore compares each member's owner with the given owner and throws an IllegalArgumentException when they differ, before any command exists that could do harm.

createGroup copies the members into a new list instead of keeping the caller's. Otherwise a command added to the list between prepare and execute would reach its replacement without a connection model and fail with a NullPointerException. It adds command.members and not the command itself, so a group given as a member is flattened into its single replacements. Without that, the group's own empty names would be looked up as if they were an alias.

An empty list deserves a decision too. Looping over nothing and then carrying on would throw away the saved data of a report in which no connection has changed. execute returns early in that case, so neither the layout nor the saved data is touched. An ordinary command always has one member and never takes that exit.

Order matters in two ways. All old aliases are looked up in prepare, before the first replacement, so if the lookup rejects an unknown alias, it does so while the report is still whole. The other side is that a group cannot replace an alias that only comes into being through an earlier member; someone who wants that chain still has to run separate commands. I say in the comment on createGroup that the lookups come first.

One limit remains. If the replacement of the second member throws, the first one has already been made and neither the rebuild nor the discard follows. With separate commands the first would at least have been finished. I do not try to undo it, because nothing in this command knows how to restore a replaced connection, and rebuilding the layout on the way out of a failure could hide the real exception behind a second one. A caller that meets such a failure should treat the document as incomplete.

A test should run a group of two and pin down that both aliases are looked up before the first replacement, that the replacements come in list order with their own parameters, database names and tables, and that the rebuild and the discard each happen once afterwards. Further cases are a nested group, an empty list that leaves the saved data alone, a member with a foreign owner that is refused, and an ordinary single command whose sequence of calls is the same as now.

@@ -1,9 +1,9 @@
 /*
- * A command that replaces a named data connection of a report with another. prepare must run
- * before execute: it takes the data interface from the command's format context, looks up the old
- * alias, and creates the DatabaseConnection that execute passes on. execute replaces the
- * connection using the stored parameters, database name and tables. It then rebuilds the field
- * collection's layout and finally discards the saved data of the root document.
+ * A command that replaces one or more named data connections of a report. prepare must run before
+ * execute: it takes the data interface from the command's format context, looks up each old alias,
+ * and creates the DatabaseConnection that execute passes on for it. execute replaces each
+ * connection using its stored parameters, database name and tables. It then rebuilds the field
+ * collection's layout and finally discards the saved data of the root document, each only once.
  */
 package com.dranetor.reports.dataengine;
 
@@ -16,6 +16,9 @@
 import com.dranetor.reports.reportdefinition.datainterface.DataInterface;
 import com.dranetor.reports.reportdefinition.datainterface.DatabaseConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
    private Map parameters;
    private String databaseName;
    private List tables;
+   /**
+    * The commands whose connections are replaced when this one runs: this command alone, or the
+    * members of a group.
+    */
+   private List members = Collections.singletonList( this );
 
    /**
     * Returns the new command as the CommandResult; it is neither prepared nor executed here.
@@ -49,6 +57,34 @@
    {
       return new ReplaceDataConnectionCommand( owner, oldName, newName, parameters,
                                                dbName, tables, queryService);
+   }
+
+   /**
+    * Returns one command that makes the replacements of all given commands in list order, but
+    * rebuilds the layout and discards the saved data only once. The commands come from create or
+    * createGroup, must belong to the given owner and are not run themselves. All old aliases are
+    * looked up before the first replacement. An empty list gives a command that changes nothing.
+    */
+   public static CommandResult createGroup( ReportDocument owner, List commands )
+   {
+      List members = new ArrayList();
+      for ( Iterator it = commands.iterator(); it.hasNext(); )
+      {
+         ReplaceDataConnectionCommand command = (ReplaceDataConnectionCommand)it.next();
+         if ( command.getOwner() != owner )
+         {
+            throw new IllegalArgumentException( "A grouped replacement belongs to another report" );
+         }
+         // a group contributes its members, so groups are never nested
+         members.addAll( command.members );
+      }
+      return new ReplaceDataConnectionCommand( owner, members );
+   }
+
+   private ReplaceDataConnectionCommand( ReportDocument owner, List members )
+   {
+      super( owner, "ReplaceDataConnectionCommand" );
+      this.members = members;
    }
 
    private ReplaceDataConnectionCommand( ReportDocument owner, String oldName, String newName,
@@ -68,25 +104,49 @@
    public void prepare() throws ReportCommandException
    {
       FieldCollection fields = (FieldCollection)getFormatContext();
-      this.connectionModel = fields.getDataInterface();
+      DataInterface model = fields.getDataInterface();
+      for ( Iterator it = this.members.iterator(); it.hasNext(); )
+      {
+         ( (ReplaceDataConnectionCommand)it.next() ).prepareReplacement( model );
+      }
+   }
+
+
+   private void prepareReplacement( DataInterface model ) throws ReportCommandException
+   {
+      this.connectionModel = model;
       connectionModel.getTableByAlias( this.connectionName );
       this.connectionInfo = new DatabaseConnection( this.connectionModel, this.queryService );
 
    }
 
 
-   public void execute() throws ReportCommandException
+   private void executeReplacement() throws ReportCommandException
    {
       // replace old connection with the new
       this.connectionModel.replaceConnection(connectionName, replacementName,
                                              parameters,
                                              databaseName, tables,
                                              connectionInfo );
+   }
+
+
+   public void execute() throws ReportCommandException
+   {
+      // without a replacement the layout and the saved data are still right
+      if ( this.members.isEmpty() )
+      {
+         return;
+      }
+      for ( Iterator it = this.members.iterator(); it.hasNext(); )
+      {
+         ( (ReplaceDataConnectionCommand)it.next() ).executeReplacement();
+      }
 
       // rebuild the field collection
       FieldCollection fields = (FieldCollection)getFormatContext();
-      // The layout is rebuilt right after the replacement, so the field collection reflects the
-      // new connection before the saved data is discarded.
+      // The layout is rebuilt right after the last replacement, so the field collection reflects
+      // all new connections before the saved data is discarded.
       fields.rebuildLayout();
       
       // discard saved data of the root document
